Every observer that extends the shared response adapter reacts to a 401 or 403 the same way: it signs the user out and opens the login screen, or opens the blacklist screen. A request cannot opt out. Quiet background calls such as ad-window or config lookups may still yank the user to another screen, and a caller that wants to show its own message never learns that the call failed. Callers should be able to turn this off, per observer or per status code, and then receive the 401 or 403 through the normal failure callback with its real code. The default must stay as it is.

Both entry points of the observer treat 401 and 403 as global events. In onError, an HttpException with code 401 calls gotoLogin and returns at once, so onFailure never runs. A 403 opens the blacklist screen through BlackListActivity.startBlackListActivity and then falls through to the generic block, which calls onFailure with 600. In onNext, the envelope code drives the branch. 401 calls gotoLogin, 403 opens the blacklist screen, and in neither case does the subclass hear anything. No constructor argument or overridable method changes this. The only hooks subclasses get are onRequestStart, onRequestEnd and the progress-dialog methods.

The observer is used very widely, by activities, view models, fragments and small utilities such as the ad-window helper and a view. Some of these are probably background lookups where a sudden login or blacklist screen is unwelcome, or where the screen already guards itself. For those, the current design has two costs. The user is navigated away, and the caller's own error handling gets no signal. In onNext the 401 and 403 paths skip onFailure altogether, so a subclass that wants to hide a spinner or show an inline message has nothing to react to.

I want the default to stay exactly as it is and add a way to opt out. The constructors are the natural place, since subclasses are built through the no-argument and the Context constructors. I plan a boolean interceptAuthErrors, stored in a final field. The two existing constructors delegate with true. Two new constructors take the flag, one with a Context and one without. Kotlin objects written as object : BaseObserver<X>() and the raw new BaseObserver() calls still resolve to the no-argument constructor, so every current caller compiles and behaves as before. The no-argument constructor now passes null for mContext, which is what it left there already.

A single flag is coarse. Some callers may want the login redirect on 401 but handle 403 themselves. So I also add a protected shouldInterceptAuthError(int code) that returns the flag by default. Subclasses are almost always anonymous classes, so overriding a method is as easy for them as passing a constructor argument. A per-code override is the cheapest way to allow the mixed case without a second flag. I considered only a protected method with no constructor flag, but the flag reads better at call sites that simply want quiet behaviour.

What should an opted-out 401 or 403 do? The whole point is that the caller learns of it, so it must reach onFailure. It should carry the real status code, not 600, so the caller can tell an auth problem from a network problem. In onNext the natural route is to let an unintercepted 401 or 403 fall into the existing else branch. That branch already passes the envelope code and the server's msg, or the fixed fallback "网络请求失败，请稍后再试" when msg is empty, and it already wraps onFailure in try/catch. So the onNext branches become code == 401 && shouldInterceptAuthError(code) and the same for 403. Anything that does not match falls to the else branch. The hook only runs for 401 and 403, because the && short-circuits on the code first.

In onError there is no server message, and the HttpException message is a raw status line that does not belong in front of a user. For an unintercepted 401 or 403 I call onFailure(code, "网络请求失败，请稍后再试"), reusing the fallback text onNext already shows. I wrap it in the same try/catch and printStackTrace pattern the file uses, then return. That keeps the 600 block for what it is documented to cover, transport failures and other errors. The intercepted paths stay exactly as they were. An intercepted 401 calls gotoLogin and returns without onFailure. An intercepted 403 opens the blacklist screen and still falls through to onFailure(600, "网络异常，请稍后再试"), because HttpException is none of the transport types.

That leaves one asymmetry I deliberately keep. An intercepted 403 reaches onFailure in onError but not in onNext. Changing that would alter what existing callers receive, and the task is to add an option, not to rework the default. The inline comments in both methods describe the current branching. I rewrite them so they say which path is taken when the code is intercepted and which when it is not. The class header comment also claims both paths always handle 401 and 403 the same way, so it gains a sentence about opting out.

onRequestEnd placement does not change. In onError it still runs after the "break" check and before any dispatch. In onNext it still runs first, so the progress hooks behave the same whichever branch is taken. The "break" sentinel check stays in front of everything, so a dropped error is still dropped whatever the flag says.

gotoLogin itself needs nothing. Its isgotologin guard and the delayed reset are only reached from the intercepted branches, which still call it exactly as before. App.signOut still runs only on the intercepted 401 path. An opted-out observer therefore leaves the session alone, and the caller owns that decision. Callers should know this, and the constructor documentation says the code goes to onFailure instead of the screen.

Take an HTTP 401 surfacing as an HttpException. Today, for any observer, onRequestEnd runs, gotoLogin opens the login screen with type 401 and signs out, and onFailure is not called. With the new lines and a default-built observer, the result is identical. With an observer built with false, onRequestEnd runs and then onFailure(401, "网络请求失败，请稍后再试") is called. No screen opens and no sign-out happens.

Take an envelope with code 403 and msg "账号受限". Today onRequestEnd runs, the blacklist screen opens, and the subclass gets nothing. With the new lines and the default, the same happens. With an observer whose shouldInterceptAuthError returns false for 403 but true for 401, the blacklist screen stays closed and onFailure(403, "账号受限") is called. With an empty msg it would be onFailure(403, "网络请求失败，请稍后再试"). A 401 on that same observer still goes to login.

A test should pin down four things. With the default constructors, envelope codes 401 and 403 never call onFailure and do trigger the navigation paths. An HTTP 403 with the default still yields onFailure(600, "网络异常，请稍后再试"). With the flag false, both codes on both paths call onFailure with the original code and never touch gotoLogin or the blacklist screen. A per-code override affects only the code it names. A 200 envelope and a ConnectException must still produce onSuccess and onFailure(600, "网络错误，请稍后再试") regardless of the flag.

@@ -3,7 +3,9 @@
  * onSubscribe calls onRequestStart, and onNext and onError call onRequestEnd before dispatching.
  * The progress hooks those methods call are empty here, left for subclasses to override. Both
  * paths handle codes the same way: 401 signs the user out and opens the login screen, and 403
- * opens the blacklist screen.
+ * opens the blacklist screen. Observers built with interceptAuthErrors set to false, or that
+ * override shouldInterceptAuthError, skip those screens and receive the 401 or 403 through
+ * onFailure with the original code instead.
  */
 package com.lanvetia.five.rxhttp;
 
@@ -36,6 +38,12 @@
      */
     private boolean isgotologin = false;
 
+    /**
+     * Whether 401 and 403 are handled here (login screen, blacklist screen) instead of being
+     * passed to onFailure. Defaults to true so existing observers keep their behaviour.
+     */
+    private final boolean interceptAuthErrors;
+
     protected abstract void onSuccess(BaseBean<T> data);
 
     protected abstract void onFailure(int code, String errorMessage);
@@ -43,11 +51,28 @@
     protected Context mContext;
 
     public BaseObserver() {
-
+        this(null, true);
     }
 
     public BaseObserver(Context mContext) {
+        this(mContext, true);
+    }
+
+    /**
+     * @param interceptAuthErrors false to skip the login and blacklist screens and receive 401
+     *                            and 403 in onFailure with their own code
+     */
+    public BaseObserver(boolean interceptAuthErrors) {
+        this(null, interceptAuthErrors);
+    }
+
+    /**
+     * @param interceptAuthErrors false to skip the login and blacklist screens and receive 401
+     *                            and 403 in onFailure with their own code
+     */
+    public BaseObserver(Context mContext, boolean interceptAuthErrors) {
         this.mContext = mContext;
+        this.interceptAuthErrors = interceptAuthErrors;
     }
 
     /**
@@ -92,12 +117,22 @@
         onRequestEnd();
         if (e instanceof HttpException) {  //   HTTP错误
             int code = ((HttpException) e).code();
-            // A 401 returns right after gotoLogin, so onFailure is not called. A 403 opens the
-            // blacklist screen and then still falls through to onFailure.
-            if (code == 401) {
-                gotoLogin();
-                return;
-            } else if (code == 403) {
+            // An intercepted 401 returns right after gotoLogin, so onFailure is not called. An
+            // intercepted 403 opens the blacklist screen and then still falls through to onFailure.
+            // A 401 or 403 that is not intercepted goes to onFailure with its own code.
+            if (code == 401 || code == 403) {
+                if (!shouldInterceptAuthError(code)) {
+                    try {
+                        onFailure(code, "网络请求失败，请稍后再试");
+                    } catch (Exception e1) {
+                        e1.printStackTrace();
+                    }
+                    return;
+                }
+                if (code == 401) {
+                    gotoLogin();
+                    return;
+                }
                 BlackListActivity.startBlackListActivity(App.instance().topActivity, 1);
             }
         }
@@ -120,6 +155,15 @@
     }
 
     /**
+     * Decides whether a 401 or 403 is handled here by opening the login or blacklist screen.
+     * Returns the value given to the constructor by default; override it to choose per code.
+     * When it returns false the code is passed to onFailure like any other failed request.
+     */
+    protected boolean shouldInterceptAuthError(int code) {
+        return interceptAuthErrors;
+    }
+
+    /**
      * 请求开始 自动下拉框启动 ，可在此复写
      */
     protected void onRequestStart() {
@@ -140,9 +184,10 @@
 
     @Override
     public void onNext(BaseBean<T> tBaseResponse) {
-        // The envelope code, not the HTTP status, picks the branch: 200 goes to onSuccess, 401 and
-        // 403 mirror onError, and any other code reaches onFailure with the server's msg, or a
-        // fixed fallback when msg is empty.
+        // The envelope code, not the HTTP status, picks the branch: 200 goes to onSuccess, an
+        // intercepted 401 or 403 mirrors onError, and any other code, including a 401 or 403 that
+        // is not intercepted, reaches onFailure with the server's msg, or a fixed fallback when
+        // msg is empty.
         onRequestEnd();
         int code = tBaseResponse.getCode();
         if (code == 200) {
@@ -151,9 +196,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (code == 401) {
+        } else if (code == 401 && shouldInterceptAuthError(code)) {
             gotoLogin();
-        } else if (code == 403) {
+        } else if (code == 403 && shouldInterceptAuthError(code)) {
             BlackListActivity.startBlackListActivity(App.instance().topActivity, 1);
         } else {
             try {
